In the list of actions, a row that is not editable ignores taps on its image. A user who reads a locked assessment therefore sees an attached photo only at the size of the row's image and cannot open it.

A screen that uses this list should be able to choose to be told which row's photo was tapped while the rows are read-only, so that it can show that photo. Rows with no photo, or with one that cannot be read, should stay inert. Editable rows, and screens that do not ask for this, should behave as they do now.

Binding ends by copying one flag to the three inputs of a row, and the last of those assignments is `holder.image.isEnabled = enabled`. Android does not deliver clicks to a disabled view, so while `enabled` is false the image's click listener never runs. That suits the checkbox and the description, because using them changes data. It is too strict for the image, because looking at a photo changes nothing.

The click listener has the same gap. It has a single outcome, `onAddImageClicked(adapterPosition)`, which asks the caller to attach a picture. If I only kept the image enabled in read-only rows, a tap would start attaching a photo to an assessment that is supposed to be locked. So two things have to change together: which images accept taps, and what a tap means in each mode.

I want the adapter to report the tap and leave the display to the caller. The existing callbacks already work that way: they hand over a row position and let the caller act on its own list. A position is enough here too, since the caller can look up the item and its `imageURI`. Opening a viewer from inside the adapter would tie it to one way of showing pictures, and the choice of a dialog or another screen belongs to the fragment.

The new callback could be one more constructor parameter with a default value, but I prefer a nullable property, `onPhotoClicked`. `FragmentActions` constructs this adapter, and the last constructor parameter is a function. If that call passes its last function as a trailing lambda, a new function parameter at the end would capture the lambda instead, and a parameter placed earlier would shift positional arguments. A property that starts as null avoids both problems, and a screen that never sets it keeps today's behaviour.

Reusing `onAddImageClicked` for both modes would need no new member, but every caller would then have to check its own mode before attaching anything. A caller that forgot the check would let users alter a read-only row. With two separate callbacks, the listener picks by `enabled`: an editable row calls `onAddImageClicked`, and a read-only row calls `onPhotoClicked` if it is set.

The image should accept a tap only if there is something to open. An empty `imageURI` gives the camera icon, which is a placeholder. A non-empty `imageURI` can still fail, because `decodeFile` returns null for a file it cannot read, and the image is then blank. In neither case should a read-only row react. Checking only that the URI is non-empty would therefore be wrong, since it would send the caller off to open a photo that has just failed to load.

The decode result is already computed during binding, so I move the image code into a private function, `showImage`, which fills the view and returns whether a photo is really shown. The icon, the use of the URI's path and the blank image on failure all stay as they are. Binding then enables the image with `enabled || (hasPhoto && onPhotoClicked != null)`. This value has to be written on every bind, because a recycled holder may have shown a photo for its previous row and the camera icon for the next one.

Take a read-only row at position 2 whose `imageURI` is `file:///data/photos/valve.jpg`, and assume the file is readable. Under the present lines `isEnabled` becomes false and a tap does nothing. Under the new lines, with `onPhotoClicked` set, the expression is `false || (true && true)`, so the image is enabled and a tap calls `onPhotoClicked` with 2. With an empty `imageURI` in the same row, `hasPhoto` is false, the image stays disabled and nothing is called. If `enabled` is true, the image is enabled in both versions, and the tap calls `onAddImageClicked` with 2.

Because the callback is a property, it can be set after rows are already on screen. Their images were enabled or disabled by an earlier bind, so the setter has to trigger another one. I limit that to the case where it matters: the rows are read-only and the callback goes from null to set or back. Replacing one callback with another needs no rebind, because the listener reads the property at the moment of the tap. Editable rows need none either, since their images accept taps regardless, and a needless rebind could disturb a user who is typing.

Switching modes needs no new mechanism. `setEnabled` stores the flag and rebinds every row, so each image's state is computed again with the new flag. `FragmentActions` calls it with both false and true, and a callback set while the rows are editable takes effect at the next `setEnabled(false)`. The existing check against `RecyclerView.NO_POSITION` still surrounds both branches of the listener, so neither callback can receive an invalid position.

A few comments have to follow. The opening comment says that every input follows the shared enabled flag, which will no longer hold for the image. The class description should mention the new possibility, and the remark in `setEnabled` should say that the rebind also settles which photos can be opened.

A test should bind a read-only row with a readable photo and check that a tap reports its position through `onPhotoClicked` and never through `onAddImageClicked`. It should also pin down that the image stays disabled for an empty URI, for an unreadable file and for a null callback, and that an editable row still calls only `onAddImageClicked`. One more case should bind a holder first to a row with a photo and then to one without, to show that the enabled state does not carry over. `FragmentActions` still has to set the property before users notice anything, and that can be done separately.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that binds each ActionItemData to a row with a title, checkbox, description
  * field and image. The listeners are attached once per ViewHolder and pass the holder's current
  * adapterPosition, so the caller's callbacks edit their own list by index. Binding writes the
- * item's checked state, description and image into views that get reused. Every input then follows
- * the shared enabled flag, which setEnabled changes before it rebinds all rows.
+ * item's checked state, description and image into views that get reused. The checkbox and the
+ * description then follow the shared enabled flag, which setEnabled changes before it rebinds all
+ * rows. The image follows it too, except that a photo in a read-only row still takes taps when the
+ * caller has set onPhotoClicked.
  */
 package com.garsatix.assesstool.report.ui
 
@@ -26,7 +28,8 @@
 
 /**
  * Shows one row per action. The callbacks receive the row's position, so the caller edits its own
- * list; rows are editable only after setEnabled(true).
+ * list; rows are editable only after setEnabled(true). A caller that sets onPhotoClicked is also
+ * told when the user taps the photo of a row that is not editable.
  */
 class ActionAdapter(
     private val items: List<ActionItemData>,
@@ -35,6 +38,24 @@
     private val onCheckedChanged: (Int, Boolean) -> Unit,
     private val onAddImageClicked: (Int) -> Unit
 ) : RecyclerView.Adapter<ActionAdapter.ViewHolder>() {
+
+    /**
+     * Called with the row's position when the user taps the photo of a row that is not editable, so
+     * the caller can show it. Rows without a readable photo never trigger it. While it is null, the
+     * default, the image of such a row ignores taps. Editable rows always use onAddImageClicked.
+     */
+    var onPhotoClicked: ((Int) -> Unit)? = null
+        set(value) {
+            val hadCallback = field != null
+            val hasCallback = value != null
+            field = value
+            // Binding decides whether an image takes taps, so rows already on screen have to be
+            // rebound. Swapping one callback for another needs no rebind, and neither do editable
+            // rows, whose images take taps anyway.
+            if (!enabled && hadCallback != hasCallback) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * The holder is an inner class so its listeners can reach the adapter's callbacks.
@@ -65,7 +86,13 @@
             })
             image.setOnClickListener {
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    onAddImageClicked(adapterPosition)
+                    // A tap may only attach a photo while the rows are editable; otherwise it asks
+                    // the caller to show the one that is there.
+                    if (enabled) {
+                        onAddImageClicked(adapterPosition)
+                    } else {
+                        onPhotoClicked?.invoke(adapterPosition)
+                    }
                 }
             }
         }
@@ -85,20 +112,32 @@
         holder.title.text = item.actionTitle
         holder.checkBox.isChecked = item.isChecked
         holder.description.setText(item.description)
-        // The camera icon stands in until a photo is attached.
-        if (item.imageURI.isEmpty()) {
-            holder.image.setImageResource(R.drawable.camera)
-        } else {
-            // Only the path of the stored URI is used, as a local file. decodeFile returns null
-            // when the file cannot be read, and setImageBitmap(null) then leaves the image empty.
-            holder.image.setImageBitmap(BitmapFactory.decodeFile(Uri.parse(item.imageURI).path))
-        }
+        val hasPhoto = showImage(holder.image, item)
 
         // The flag is set on every bind, so a reused holder always follows the current flag rather
         // than its previous row.
         holder.checkBox.isEnabled = enabled
         holder.description.isEnabled = enabled
-        holder.image.isEnabled = enabled
+        // A photo in a read-only row still takes taps when the caller wants to show it. This
+        // depends on the row's item as well as on the flag, so it too is set on every bind.
+        holder.image.isEnabled = enabled || (hasPhoto && onPhotoClicked != null)
+    }
+
+    /**
+     * Fills the image of a row and returns whether it now shows a photo that can be opened.
+     */
+    private fun showImage(image: ImageView, item: ActionItemData): Boolean {
+        // The camera icon stands in until a photo is attached, and there is nothing to open then.
+        if (item.imageURI.isEmpty()) {
+            image.setImageResource(R.drawable.camera)
+            return false
+        }
+        // Only the path of the stored URI is used, as a local file. decodeFile returns null when
+        // the file cannot be read, and setImageBitmap(null) then leaves the image empty, so such a
+        // row has no photo to open either.
+        val photo = BitmapFactory.decodeFile(Uri.parse(item.imageURI).path)
+        image.setImageBitmap(photo)
+        return photo != null
     }
 
     override fun getItemCount(): Int {
@@ -108,6 +147,7 @@
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
         // Rebinding every row is what makes rows already on screen pick up the new enabled state.
+        // It also settles again which photos can be opened while the rows are read-only.
         notifyDataSetChanged()
     }
 }
